Changing one recording option can silently change the other. The alarm-only and audio flags go to the camera together, and the flag the user did not touch is taken from cached settings. Those may never have been read, may belong to another camera, may predate a restore to defaults, or may miss a change that has just succeeded.

The untouched flag should always go out with the value last known for that same camera, which is read first when unknown. If it cannot be read, send nothing and report failure with code -1 through the caller's callback.

The two recording setters share one SDK request. HwsdkDevSetRecordConf takes the alarm-only flag and the audio flag side by side, so a caller who wants to change one of them inevitably states a value for the other. setRecordMode fills in the audio flag from mDeviceSettingItem.isAudioRec(), and setRecordAuido fills in the alarm-only flag from mDeviceSettingItem.isOnlyAlarmRec(). Everything depends on whether that cached item really describes the camera being written to.

Several situations break that assumption. The plainest is an empty cache: both setters create a new HWDeviceSettingItem when there is none and immediately read a flag from it. That value is a Java default, not something the camera said. resetDeviceSettingItem leads to the same place, and its own comment admits that later record setters start from the default flags.

The second situation is a different camera. The setters accept a deviceId, but the cached item is never compared with it. If the flags were read from one camera and the setter is then called for another, the first camera's audio choice is written to the second.

The third is that a successful write is not remembered here. The caller's callback goes straight to the SDK, so neither setter puts the new value into the cache. Unless the caller happens to do it, the next call to the other setter sends the old value and undoes the first change. The video storage screen calls setRecordMode with its device's id and its own callback; whether that callback writes to the cached item still has to be checked, but the setters should not depend on it.

Take a camera with id 7 that has alarm-only off and audio on, just after a reset of the cache. Assuming the fresh item starts with both flags false, setRecordMode(7, true, cb) currently sends (7, true, false), and audio recording goes off although nobody asked for it. With the new behaviour the cached flags are not known to be from camera 7, so its configuration is read first, and the request becomes (7, true, true).

For the sequence case, take the same camera with both flags read as false. The user turns alarm-only on, which succeeds, and then turns audio on. Today the second call sends (7, false, true) if nothing else has updated the cache, so alarm-only is switched off again. Once the first success is stored in the cached item, the second call sends (7, true, true).

What is missing is a record of where the cached record flags came from. The mere presence of mDeviceSettingItem cannot serve, because the setters themselves create it empty. I'll keep the id of the device whose record flags the cache holds in a nullable field, mRecordConfDevID, with null meaning that nobody has read them. It is set in exactly one place, beside the lines in HwsdkGetMultiConf that copy isOnlyAlarmRec and isAudioRec, so it can never claim more than was actually read.

In HwsdkGetMultiConf I take the id once, before the request, and use the same value for the request and the mark. A reply then gets labelled with the device that was asked, even if the item's id changes while the answer is on its way. If a late reply for one camera lands after the user has moved to another, the mark names the first camera, and a setter for the second sees a mismatch and reads again.

For the read itself I reuse HwsdkGetMultiConf instead of calling the SDK directly from the setters. The query needs a channel number, which the setters do not receive, and that method already takes it from the current device item and copies the result into the cache. The price is that it only works for the current device. When deviceId is some other device, I have no channel to ask for, and guessing one would only replace one invented value with another.

That leaves the question of what to do when the flag cannot be learned. Sending the request anyway keeps the silent overwrite, which is the fault itself. I prefer to send nothing and give the callback -1 with a localized text. Callers would notice this: a call that used to go through with a guessed flag now fails visibly. It is confined to cases where the other flag really is unknown, either because the device is not the current one or because the read brought no flags back.

After the read I check the mark again rather than the reply's code. A reply that carried no configuration leaves the mark untouched and so counts as a failure, while flags that arrived through another query in the meantime are perfectly usable. Reading before every write would also cover changes made from another phone, but it adds a round trip to every toggle, and HwsdkGetMultiConf updates more than the record flags. I leave that out: the promise is the last value known for this camera.

Restoring defaults needs care as well. HwsdkDevCtlDefaultParam probably changes the record flags on the camera, after which the cached pair is stale although its id still matches. Dropping the mark before the request is sent is enough and leaves the pass-through callback alone. If the restore fails, the only cost is one extra read later. The doorbell settings call this method with type 1, and nothing changes for them. resetDeviceSettingItem has to drop the mark too, since it puts an empty item in place.

On a successful write I store both flags that were sent, and only if the cache is still marked for that device, so that a reply arriving after a switch of cameras does not spoil the new camera's values. The caller's callback runs after that with the SDK's code and result unchanged. I also keep creating the item when it is null, since a caller may rely on getting one after using a setter. One limit remains: two setters fired before the first has answered still both work from the older values, because I only record what the camera has confirmed.

Tests should pin down the flags that reach the SDK. With an empty cache and a camera that reports audio on, setRecordMode must send audio on. Two successive changes must both survive. Flags read from one camera must not be sent to another, and a setter after a reset or a restore to defaults must read first. When the read fails, or the device is not the current one, no record request may go out and the callback must get -1 exactly once. When the flags are already known, there must be no extra read.

@@ -5,6 +5,8 @@
  * callbacks write results back into that item, HWDevicesManager and the cached
  * HWDeviceSettingItem. That cache is shared state: status and multi-conf queries fill it, and each
  * record setter reads from it the flag it does not change, since both flags travel in one request.
+ * The cache remembers which device its record flags came from, and a record setter for any other
+ * device reads the flags first instead of sending values that device never reported.
  * Wi-Fi listing is two-phase: getDeviceWifi registers this object as the list listener and clears
  * the list, then onWifiListCB pages append entries for the current device and broadcast a refresh.
  */
@@ -54,6 +56,11 @@
      * this package can also touch it.
      */
     HWDeviceSettingItem mDeviceSettingItem;
+    /**
+     * ID of the device whose record flags mDeviceSettingItem holds, or null while the flags in it
+     * are only the defaults of an empty item or are no longer valid.
+     */
+    private Integer mRecordConfDevID;
     /**
      * Accumulated Wi-Fi networks. It is emptied by each getDeviceWifi call, filled by
      * onWifiListCB, and handed out by reference from getWifis.
@@ -268,24 +275,82 @@
     }
 
     /**
-     * Both record flags are sent together, so the audio flag is taken from mDeviceSettingItem,
-     * which is created empty when no status, multi-conf or reset call has made it yet.
-     */
-    public void setRecordMode(int deviceId, boolean isAlarmRec, HWCallBack callBack) {
+     * Both record flags are sent together, so the audio flag is taken from mDeviceSettingItem. If
+     * the flags in there are not known to be this device's, they are read first. If they cannot be
+     * read, nothing is sent and the callback gets -1 with a localized error text.
+     */
+    public void setRecordMode(final int deviceId, final boolean isAlarmRec, final HWCallBack callBack) {
+        withRecordConf(deviceId, callBack, new Runnable() {
+            @Override
+            public void run() {
+                sendRecordConf(deviceId, isAlarmRec, mDeviceSettingItem.isAudioRec(), callBack);
+            }
+        });
+    }
+
+    /**
+     * Same rule as setRecordMode: the alarm-only flag comes from mDeviceSettingItem.
+     */
+    public void setRecordAuido(final int deviceId, final boolean isAudio, final HWCallBack callBack) {
+        withRecordConf(deviceId, callBack, new Runnable() {
+            @Override
+            public void run() {
+                sendRecordConf(deviceId, mDeviceSettingItem.isOnlyAlarmRec(), isAudio, callBack);
+            }
+        });
+    }
+
+    private boolean isRecordConfKnown(int deviceId) {
+        return mRecordConfDevID != null && mRecordConfDevID.intValue() == deviceId;
+    }
+
+    /**
+     * Runs the request once mDeviceSettingItem holds the record flags of the given device. The
+     * callback is only called here when the flags cannot be read, and the request is then dropped.
+     */
+    private void withRecordConf(final int deviceId, final HWCallBack callBack, final Runnable request) {
         if(mDeviceSettingItem == null){
             mDeviceSettingItem =new HWDeviceSettingItem();
         }
-        HWAPIManeger.HwsdkDevSetRecordConf(deviceId, isAlarmRec, mDeviceSettingItem.isAudioRec(), callBack);
-    }
-
-    /**
-     * Same rule as setRecordMode: the alarm-only flag comes from mDeviceSettingItem.
-     */
-    public void setRecordAuido(int deviceId , boolean isAudio, HWCallBack callBack) {
-        if(mDeviceSettingItem == null){
-            mDeviceSettingItem =new HWDeviceSettingItem();
-        }
-        HWAPIManeger.HwsdkDevSetRecordConf(deviceId, mDeviceSettingItem.isOnlyAlarmRec(),isAudio, callBack);
+        if (isRecordConfKnown(deviceId)) {
+            request.run();
+            return;
+        }
+        // HwsdkGetMultiConf always asks the current device, so it cannot answer for another one.
+        HWCamareDeviceItem deviceItem = (HWCamareDeviceItem) HWDevicesManager.getInstance().currentDeviceItem();
+        if (deviceItem == null || deviceItem.getnDevID() != deviceId) {
+            callBack.callback(-1, HWAppUtils.getContext().getString(R.string.hw_device_data_error));
+            return;
+        }
+        HwsdkGetMultiConf(new HWCallBack() {
+            @Override
+            public void callback(Object code, Object result) {
+                // A zero code can come without any configuration, so the cache decides, not the code.
+                if (isRecordConfKnown(deviceId)) {
+                    request.run();
+                } else {
+                    callBack.callback(-1, HWAppUtils.getContext().getString(R.string.hw_device_setting_camera_request_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends both record flags and, on success, keeps them in the cache so that the next record
+     * setter does not undo this change.
+     */
+    private void sendRecordConf(final int deviceId, final boolean isAlarmRec, final boolean isAudio, final HWCallBack callBack) {
+        HWAPIManeger.HwsdkDevSetRecordConf(deviceId, isAlarmRec, isAudio, new HWCallBack() {
+            @Override
+            public void callback(Object code, Object result) {
+                // The cache may have moved on to another device while the request was running.
+                if (((Integer) code).intValue() == 0 && isRecordConfKnown(deviceId)) {
+                    mDeviceSettingItem.setOnlyAlarmRec(isAlarmRec);
+                    mDeviceSettingItem.setAudioRec(isAudio);
+                }
+                callBack.callback(code, result);
+            }
+        });
     }
 
     /**
@@ -297,9 +362,13 @@
     }
 
     /**
-     * Direct pass-through to the SDK's default-parameter call with the given device type.
+     * Passes the callback straight to the SDK's default-parameter call with the given device type.
+     * The device may change its record flags in the process, so the cached ones no longer count.
      */
     public void HwsdkDevCtlDefaultParam(int deviceId, byte devType, HWCallBack callBack){
+        if (isRecordConfKnown(deviceId)) {
+            mRecordConfDevID = null;
+        }
         HWAPIManeger.HwsdkDevCtlDefaultParam(deviceId, devType, callBack);
     }
 
@@ -416,7 +485,9 @@
         if(mDeviceSettingItem == null){
             mDeviceSettingItem =new HWDeviceSettingItem();
         }
-        HWAPIManeger.HwsdkGetMultiConf(deviceItem.getnDevID(), deviceItem.getnChannal(), new HWCallBack() {
+        // Taken once, so that the reply is filed under the device that was asked.
+        final int deviceId = deviceItem.getnDevID();
+        HWAPIManeger.HwsdkGetMultiConf(deviceId, deviceItem.getnChannal(), new HWCallBack() {
             @Override
             public void callback(Object code, Object result) {
                 if (((Integer) code).intValue() == 0) {
@@ -439,6 +510,7 @@
                         mDeviceSettingItem.setSenseValue(deviceItem.getCacheSenseLevel());
                         mDeviceSettingItem.setOnlyAlarmRec(dev.isOnlyAlarmRec==1);
                         mDeviceSettingItem.setAudioRec(dev.isAudioRec==1);
+                        mRecordConfDevID = deviceId;
                     }
                     callBack.callback(code, result);
                 } else {
@@ -459,10 +531,11 @@
         return mDeviceSettingItem;
     }
     /**
-     * Replaces the cache with a fresh empty item, so later record setters start from that item's
-     * default flags.
+     * Replaces the cache with a fresh empty item. Its record flags are only defaults, so the next
+     * record setter reads the device's own flags before it sends anything.
      */
     public void resetDeviceSettingItem(){
+        mRecordConfDevID = null;
         mDeviceSettingItem = null;
         mDeviceSettingItem = new HWDeviceSettingItem();
     }
